Decrypting a message that has been cut short fails in an inconsistent way. If the data is shorter than the nonce, `decrypt` throws an `IllegalArgumentException` from an array copy, although the real problem is a damaged message. If the data holds the nonce but not a full authentication tag, the outcome is left to the cipher in use. Any message too short to hold its nonce and tag should be refused before the cipher is used, with an `AEADBadTagException` that gives the actual and the required size. Complete messages, including an encrypted empty plaintext, must still decrypt as before, and the message format must not change.

`encrypt` returns `cipher.iv + encrypted`, so a message starts with the nonce and continues with the output of the cipher. `decrypt` undoes this by position: it takes the first `ivLength` bytes as `iv` and everything from `ivLength` to the end as `cipherText`. Nothing in `decrypt` checks that the array is long enough for that split to make sense, and this missing check is the cause of the problem.

The two slicing calls react differently to a short array. `copyOf(ivLength)` does not complain, because it pads the result with zeros up to the requested size. `copyOfRange(ivLength, encryptedData.size)` does complain, because its start index is then greater than its end index, and it throws an `IllegalArgumentException`. The first sign of a damaged message is therefore an index error from the second copy, which says nothing about encryption.

Take a provider with `ivLength` 12 and `tagLength` 128, and pass it 5 bytes. Today `iv` becomes a 12-byte array with 5 real bytes and 7 zeros, and then `copyOfRange(12, 5)` throws the `IllegalArgumentException`. A caller that handles `GeneralSecurityException` around decryption, which is the natural thing to do with `javax.crypto`, does not catch it. An empty array takes the same path, with `copyOfRange(12, 0)`.

Now pass the same provider 20 bytes. Both copies succeed, with a 12-byte `iv` and an 8-byte `cipherText`. A 128-bit tag needs 16 bytes, so these 8 bytes cannot even hold the tag, and no key can make the message valid. Still, they go on to `cipher.doFinal`, and the exception depends on the cipher that `cryptoProvider` supplies. Common providers probably report a bad tag here, but the type and the text are theirs to choose.

Both inputs are the same fault seen at two cut-off points, so I want one rule for both. The shortest message that `encrypt` can produce is the one for an empty plaintext, which consists of the nonce and the tag only. Anything shorter is incomplete, and `decrypt` can tell that from the size alone. For the example lengths the limit is 12 + 128 / 8, which is 28 bytes.

For the exception I choose `AEADBadTagException`. It is the type that `Cipher.doFinal` documents for a tag that does not match, and it extends `BadPaddingException` and therefore `GeneralSecurityException`. Code that already copes with a corrupted message will then cope with a truncated one without a new catch clause. A plain `require` would be shorter, but it throws `IllegalArgumentException` again and would only improve the text. A new exception type would force callers to learn about it for no benefit. I also considered catching the `IllegalArgumentException` around the copies and converting it. That would cover only messages shorter than the nonce, and it would use an exception for something that a simple comparison can decide.

The limit has to come from the constructor values and not from a constant. `DeviceConnectionProvider` passes its own `ivLength` and `tagLength` when it builds the provider, so a fixed 28 could be wrong for some instances. I compute it in a private `minimumMessageLength` property from the two fields. The units need care, because `ivLength` counts bytes and `tagLength` counts bits. Adding them directly would give 140 for the example lengths and would refuse perfectly good short messages, so `tagLength` is divided by `Byte.SIZE_BITS` first.

The check itself goes into a private function, `requireCompleteMessage`, which `decrypt` calls before it slices anything. With the new check, the 5-byte input throws an `AEADBadTagException` whose text says that the encrypted message of 5 bytes is too short to hold its nonce and that at least 28 bytes are expected. The 20-byte input throws the same type and names the authentication tag instead of the nonce. Distinguishing the two parts costs one comparison with `ivLength`, and it tells whoever reads the error roughly where the message was cut. The text contains only sizes and none of the message bytes.

The boundary matters most. A message of exactly 28 bytes is the legitimate encryption of an empty plaintext, so the check must let it through: the function returns when the size is greater than or equal to the minimum. At 27 bytes the message is refused. At exactly 12 bytes the nonce is complete and the tag is missing altogether, so the error names the tag, because 12 is not less than `ivLength`.

A message that passes the check follows the same slicing as today, so I leave those lines alone. The padding of `copyOf` can no longer take effect, since the array has at least `ivLength` bytes by then. A longer message that has lost some bytes at its end cannot be recognised by size, and it still goes to `cipher.doFinal` for its verdict. The bytes that `encrypt` returns do not change either, so stored or transmitted messages stay readable.

There is one side effect on ordering. A short message is now refused before the cipher is used, so if the key or the cipher is also unusable, the caller sees the truncation first. I think that is the right order, because such a message is lost whatever the key is. The only risk is a caller that deliberately catches `IllegalArgumentException` from `decrypt`. That is unlikely, but the callers should still be checked for it. I also describe the message layout and the rejection in the comments, because the limit only makes sense to a reader who knows the layout.

Tests should pin down sizes 0, 5, 11, 12, 20 and 27 with the lengths 12 and 128, and expect `AEADBadTagException` each time, with the nonce named below 12 and the tag named from 12 upwards. An empty plaintext should survive a round trip and give a message of 28 bytes. A second provider with another valid tag length, such as 96 bits, should accept its own 24-byte message for an empty plaintext and refuse 23 bytes, which proves that the limit follows the configuration.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -22,6 +23,11 @@
  * The provider uses [javax.crypto.spec.GCMParameterSpec] to pass the size of the authentication
  * tag and the explicit nonce.
  *
+ * An encrypted message is the nonce, followed by the ciphertext, followed by the authentication
+ * tag. The nonce and the tag have a fixed size, so a message that is shorter than the two together
+ * has been cut off. [decrypt] rejects such a message with an [AEADBadTagException], the type that
+ * [Cipher.doFinal] documents for a tag that does not match.
+ *
  * @param encryptionKey key material used for encryption and decryption.
  * @param ivLength byte size of nonce
  * @param tagLength bit size of authentication tag
@@ -36,6 +42,16 @@
 
     @JvmField
     public val TAG = DataEncryptionProvider::class.java.simpleName
+
+    /**
+     * Byte size of the shortest message that [encrypt] can produce, which is the one for an empty
+     * plaintext: it holds the nonce and the authentication tag, but no ciphertext.
+     *
+     * Note that [ivLength] counts bytes whereas [tagLength] counts bits. With the default lengths
+     * the result is 12 + 128 / 8 = 28.
+     */
+    private val minimumMessageLength: Int
+        get() = ivLength + tagLength / Byte.SIZE_BITS
 
     /** Cipher type algorithm specification. */
     @JvmField
@@ -53,6 +69,13 @@
         String(codePoints, 0, index)
     }
 
+    /**
+     * Encrypts [unencryptedData] under a new nonce.
+     *
+     * @param unencryptedData plaintext, which may be empty.
+     * @return the nonce, followed by the ciphertext and the authentication tag. This is the layout
+     * that [decrypt] expects.
+     */
     public override fun encrypt(unencryptedData: ByteArray): ByteArray {
         val iv = ByteArray(ivLength)
         val secureRandom = secureRandom
@@ -95,7 +118,18 @@
         return cipher.iv + encrypted
     }
 
+    /**
+     * Decrypts a message that was produced by [encrypt] with the same key and the same lengths.
+     *
+     * @param encryptedData the nonce, followed by the ciphertext and the authentication tag.
+     * @return the plaintext, which is empty if the message holds only a nonce and a tag.
+     * @throws AEADBadTagException if [encryptedData] is too short to hold the nonce and the tag, or
+     * if the cipher finds that the tag does not match.
+     */
     public override fun decrypt(encryptedData: ByteArray): ByteArray {
+        // The slicing below relies on a complete nonce and tag.
+        requireCompleteMessage(encryptedData)
+
         val iv = encryptedData.copyOf(ivLength)
         val cipherText = encryptedData.copyOfRange(ivLength, encryptedData.size)
         val gcmSpec = GCMParameterSpec(tagLength, iv)
@@ -106,6 +140,26 @@
         return cipher.doFinal(cipherText)
     }
 
+    /**
+     * Checks that [encryptedData] is long enough to hold the nonce and the authentication tag.
+     *
+     * Only the size is examined. Whether a message of sufficient size is intact is for the cipher
+     * to decide.
+     *
+     * @throws AEADBadTagException if the message has been cut off.
+     */
+    private fun requireCompleteMessage(encryptedData: ByteArray) {
+        val size = encryptedData.size
+        if (size >= minimumMessageLength) {
+            return
+        }
+        val incompletePart = if (size < ivLength) "nonce" else "authentication tag"
+        throw AEADBadTagException(
+            "Encrypted message of $size bytes is too short to hold its $incompletePart, " +
+                "expected at least $minimumMessageLength bytes"
+        )
+    }
+
     public val cipher: Cipher
         get() = cryptoProvider.getCipher(cipherInstanceType)
 
